The receiver's hashing helper can only report a file's MD5. The files it describes are deleted afterwards, so whoever needs another digest, such as SHA-256 to match against a record kept in that form, has no later chance to get it. Please make it possible to ask for several digests of one file together, by standard algorithm name, at the cost of a single read. Results should be full-width lowercase hex in the order requested. If any digest cannot be produced, the whole request should give null, as MD5 does now. Existing MD5 callers must see no difference.

The hashing helper, computeFileMd5, is tied to one algorithm in three places. It asks MessageDigest.getInstance for the literal "MD5", it formats the result with "%032x", which is exactly the width of a 16-byte digest, and its error text says getFileMD5. Everything else in it is generic: open the file, read up to 1024 bytes at a time, update the digest, format at the end. The limitation comes from those literals and not from how the method works.

It matters here more than it would in an ordinary utility, because of what the class comment says about the work: the task checks the path, logs file hashes and deletes the files. Once the deletion has happened, the hash is all that remains to identify the content. If the record on the other side is kept as SHA-256, an MD5 string cannot be compared with it, and the file is no longer there to be hashed again. The useful moment to take a second digest is therefore the same moment as the first.

That is why I want several digests from one call and not just an algorithm parameter. With a single-algorithm method, a caller wanting MD5 and SHA-256 opens and reads the file twice, and the two strings could describe different content if something writes to the file in between. The existing loop already holds each chunk in bArr, so passing that chunk to every digest costs no extra reading. I let computeFileDigests take the file and a variable list of algorithm names, and return a String array in the same order. A map keyed by name would also work, but the caller has just written the names down in order, so positions are enough, and asking for the same name twice needs no special rule.

computeFileMd5 stays public with the same signature and becomes a request for "MD5" alone, returning the first entry or null. I considered leaving its body untouched and writing the new method beside it, but then there would be two copies of the read loop and of the close handling in the finally block. That block is delicate, since a failing close is rethrown through sneakyThrow, and I would rather have one copy of it. The delete task takes the receiver in its constructor and probably calls computeFileMd5 for its log lines. With the signature and results unchanged it needs no attention.

The width of the hex string is the detail most easily got wrong. BigInteger drops leading zeros, and the format puts them back only up to the width it is given. "%032x" is right for 16 bytes, but a SHA-256 digest has 32 bytes and needs 64 characters. If its first byte were 0x0f, the present format would print 63 characters starting with "f", because 32 is only a minimum. So I compute the width as twice the digest's length in a small toHex helper. For MD5 this builds "%032x" again, and the same BigInteger with signum 1 goes into it.

An empty file makes a handy example. Today computeFileMd5 returns d41d8cd98f00b204e9800998ecf8427e for it, and there is no way to ask for anything else. Afterwards that call returns the same 32 characters, and computeFileDigests with "MD5" and "SHA-256" returns an array whose first entry is that string and whose second is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The read returns -1 straight away, no update happens, and both digests are finished from their initial state.

For failures I keep the contract that already exists. A directory or a missing path fails isFile and gives null before any algorithm is looked up. An exception inside the try is logged and gives null for the whole call. That now includes an algorithm name the platform does not know: getInstance throws, the catch handles it, and the caller gets null and not an array with a hole in it. A partly filled array would oblige every caller to check each entry, and a misspelt name is a mistake better noticed at once. All digests are created before the stream is opened, so a bad name costs no file access beyond the isFile check.

The log text needs some care, because someone may search for it. For MD5 it has to remain "getFileMD5 error, " followed by the exception. I build the middle part by joining the requested names with a slash through TextUtils, so one name gives precisely the present text, and a request for two reads "getFileMD5/SHA-256 error, ". Arrays.toString would be the other easy choice, but it adds brackets and would alter the existing MD5 message. TextUtils comes with the Android platform, so only an import is needed.

An empty list of algorithms is harmless: the file is read, no digest is updated, and an empty array comes back. I see no reason to reject it. The cost for a plain MD5 call is three one-element arrays and a loop of one step per chunk, which is negligible beside the read itself. The comments also need to follow the code: the promise of 32 digits belongs with computeFileMd5, while the account of chunks, order and null results belongs with the shared method.

A test should pin the two empty-file values above, and a file longer than 1024 bytes, so that several chunks reach every digest, compared with MessageDigest run over the whole content at once. It should check that reversing the names reverses the results, and that a directory and an unknown algorithm name each give null. One more case should use content whose SHA-256 begins with a zero digit and expect 64 characters, since that is where a fixed width would go wrong. The MD5 method deserves its own check that it equals the first entry of the combined call.

@@ -1,14 +1,15 @@
 /*
  * Receives a broadcast about an H5 app and moves the work onto an IO thread pool, where
- * H5FileDeleteTask checks the path, logs file hashes and deletes the files. It also holds a helper
- * that gives a file's MD5 as a hex string and returns null instead of throwing when the file is
- * missing or unreadable.
+ * H5FileDeleteTask checks the path, logs file hashes and deletes the files. It also holds helpers
+ * that give a file's MD5, or several digests from a single read, as hex strings and return null
+ * instead of throwing when the file is missing or unreadable.
  */
 package com.alipay.android.phone.home.homecontainer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -38,30 +39,49 @@
     }
 
     /**
-     * Reads the file in 1024-byte chunks into the digest. The result is always 32 lowercase hex
-     * digits: BigInteger with signum 1 treats the digest as positive, and %032x puts back leading
-     * zeros, so a digest whose first byte is 0x0f gives "0f..." and not "f...". Non-files,
-     * directories included, and any exception (which is logged) give null.
+     * Gives the file's MD5, always 32 lowercase hex digits, or null in the cases where
+     * computeFileDigests gives null.
      */
     public static String computeFileMd5(File file) {
+        String[] digests = computeFileDigests(file, "MD5");
+        return digests == null ? null : digests[0];
+    }
+
+    /**
+     * Reads the file once, in 1024-byte chunks, and feeds each chunk to every requested algorithm
+     * (standard MessageDigest names such as "MD5" or "SHA-256"). The result holds one lowercase hex
+     * string per algorithm, in the order requested. Non-files, directories included, and any
+     * exception (which is logged) give null for the whole call; an unknown algorithm name counts
+     * as such an exception, so the array never has gaps.
+     */
+    public static String[] computeFileDigests(File file, String... algorithms) {
         if (!file.isFile()) {
             return null;
         }
         byte[] bArr = new byte[1024];
         FileInputStream inputStream = null;
         try {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
+            MessageDigest[] instances = new MessageDigest[algorithms.length];
+            for (int i = 0; i < algorithms.length; i++) {
+                instances[i] = MessageDigest.getInstance(algorithms[i]);
+            }
             inputStream = new FileInputStream(file);
             while (true) {
                 int read = inputStream.read(bArr, 0, 1024);
                 if (read == -1) {
                     break;
                 }
-                instance.update(bArr, 0, read);
+                for (MessageDigest instance : instances) {
+                    instance.update(bArr, 0, read);
+                }
             }
-            return String.format("%032x", new BigInteger(1, instance.digest()));
+            String[] digests = new String[instances.length];
+            for (int i = 0; i < instances.length; i++) {
+                digests[i] = toHex(instances[i].digest());
+            }
+            return digests;
         } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("H5AppContainerReceiver", "getFileMD5 error, " + e.toString());
+            LoggerFactory.getTraceLogger().error("H5AppContainerReceiver", "getFile" + TextUtils.join("/", algorithms) + " error, " + e.toString());
             return null;
         } finally {
             if (inputStream != null) {
@@ -84,6 +104,15 @@
     }
 
     /**
+     * Two lowercase hex digits per byte. BigInteger with signum 1 treats the digest as positive, and
+     * the zero-padded width puts back leading zeros, so a digest whose first byte is 0x0f gives
+     * "0f..." and not "f...".
+     */
+    private static String toHex(byte[] digest) {
+        return String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest));
+    }
+
+    /**
      * Rethrows any throwable without wrapping it. The generic cast is erased, so a checked
      * exception can escape, and the return type lets callers write throw.
      */
